An institution can carry separate income, saving and expense bank accounts plus a default one, but nothing ties the default to the other three. Code that needs the account for one purpose gets nothing when that account is unset, even if a default exists. Let callers ask for the account that applies to each purpose, with the default filling in, while stored values stay exactly as entered.

The class keeps expenseBankAccount and defaultBankAccount side by side as independent embedded references, each with its own column prefix, and the income and saving accounts are held as the same type. The word default promises a fallback, but nothing at the field says so and nothing applies it. Anyone who reads the expense account alone gets null when it is unset and has to remember to look at the default. The customer and supplier invoice embeddables both hold an institutionSnapshot of this type, so that rule would probably end up written more than once if it is not written here.

I want the rule next to the data, as three methods: resolveIncomeBankAccount, resolveSavingBankAccount and resolveExpenseBankAccount. Each hands its own reference to one private helper, which returns it when it is present and defaultBankAccount otherwise. The obvious alternative is to make the ordinary getters fall back. I reject that because a caller copying an institution or showing it in a form must be able to tell an unset account from a chosen one, and a getter that substitutes the default could cause the default to be saved as an explicit income account. Filling the fields in when the default is set has the same flaw, and it goes stale once the default changes.

The method names matter too. The mapping annotations sit on fields, so field access is probably what the owning entities use, but an embeddable can take its access type from its owner. A method beginning with get could then be mistaken for a persistent property. The resolve prefix avoids that without a further annotation, and it tells the reader that the answer is computed. No column is added and no prefix changes, so existing rows keep their meaning.

Take an institution whose income account is null and whose default refers to account D. Reading the income field gives null today, and it still will, while resolveIncomeBankAccount gives D. If the income account refers to A, the new method gives A and the default plays no part. With both unset the result is null, which I document, because there is no account to offer and throwing would punish an institution that is merely incomplete. The returned object is the stored reference itself and not a copy, so changing it changes the institution. A reference object that exists but has empty contents counts as set; Hibernate normally loads an embeddable whose columns are all null as null, so this should only concern objects built by hand.

A test should cover, for each of the three purposes, the specific account winning over the default, the default filling in, and null when neither is there. It should use distinct references for all four accounts, so that a method wired to the wrong field fails. It should also check that the underlying field is still null after a fallback, since leaving the stored values alone is the point of keeping the two reads separate.

@@ -105,6 +105,10 @@
     @RequiredType(AppEntityRef.class)
     private JpaAppEntityRefEmbeddable expenseBankAccount;
 
+    /**
+     * Applies to any purpose whose own account is not set. The fallback is made only by the
+     * resolve methods below; the fields themselves keep what was entered.
+     */
     @Embedded
     @EmbeddedColumnNaming("defaultBankAccount_%s")
     @RequiredType(AppEntityRef.class)
@@ -161,4 +165,32 @@
     // Legal Status
     private JpaAppEntityRefEmbeddable institutionLegalStatus;
 
+    /**
+     * Returns the account to use for income: the income account if set, otherwise the default
+     * one, or null if neither is set.
+     */
+    public JpaAppEntityRefEmbeddable resolveIncomeBankAccount() {
+        return orDefaultBankAccount(incomeBankAccount);
+    }
+
+    /**
+     * Returns the account to use for savings: the saving account if set, otherwise the default
+     * one, or null if neither is set.
+     */
+    public JpaAppEntityRefEmbeddable resolveSavingBankAccount() {
+        return orDefaultBankAccount(savingBankAccount);
+    }
+
+    /**
+     * Returns the account to use for expenses: the expense account if set, otherwise the default
+     * one, or null if neither is set.
+     */
+    public JpaAppEntityRefEmbeddable resolveExpenseBankAccount() {
+        return orDefaultBankAccount(expenseBankAccount);
+    }
+
+    private JpaAppEntityRefEmbeddable orDefaultBankAccount(JpaAppEntityRefEmbeddable account) {
+        return account != null ? account : defaultBankAccount;
+    }
+
 }
